The log checks in the manual update tests can pass on stale text. log.txt is not cleared before each test, and the frame is reused across presses in one test, so checking the whole log for "Update succeeded...." also matches text from an earlier press or an earlier test. The tests need a way to see only what the latest press wrote to the log. That lets them confirm that a successful press logged its result, and that an unchanged or refused press logged no success of its own.

Today the only log assertion in this class is in zoneEditTwoHostsChangedThenUnchanged, which reads the whole of log.txt and checks that it contains "Update succeeded....". The @Before method noAutomaticUpdate deletes reader/ipdetect.txt and reader/config.txt, but it leaves log.txt alone. The frame field is also kept for later presses in the same test. So the log is a file that only grows or gets rewritten, and a contains check on all of it says nothing about the press that just happened.

The weakness also limits what the tests can check. A negative check such as "this refused login logged no success" cannot be written against the whole file. An earlier press in the same test, or a previous test in the same run, may well have logged exactly that phrase. The zoneedit test already shows this: after its first press the log holds "Update succeeded....", so any later read of log.txt would still find it.

What I want is for each press to expose the part of the log it produced. The update helper is the one place every press goes through, and it already resets the text area and the progress bar so that its waits cannot be met by an earlier update. Taking a snapshot of the log before doClick and another after the bar reaches 100 follows the same idea. A new field, lastLog, holds the difference. It starts as an empty string and is overwritten by every press.

I do not know for sure whether the program appends to log.txt or writes it afresh for each update. The helper therefore handles both. If the text after the press starts with the text before it, lastLog is the appended tail. Otherwise lastLog is the whole new text. Suppose the log held "A" before and "AB" after: lastLog becomes "B". If it held "A" and then "C", lastLog becomes "C". Either way nothing from before the press can leak in when the log was appended to. When the log was rewritten, the new content is by definition this press's.

Before the first update of a run, log.txt may not exist yet. I do not want to rely on how read behaves for a missing file, so a small instance helper, logText, returns an empty string when the file is absent and otherwise calls read("log.txt") the same way the test already does. Because read is evidently allowed to throw (every caller sits in a method declared throws Exception), both update overloads now declare throws Exception as well. All their callers in this class are test methods that already declare it, so nothing there changes.

The timing matters. The existing test reads log.txt immediately after update returns and expects the success line to be there. That means the program probably writes the log before it sets the bar to 100. The after snapshot is taken at that same point, after the bar wait, so it sees at least as much as the current check does.

With the helper in place, I sharpen three tests without loosening anything. In the zoneedit success test, the whole-log check becomes a check on lastLog. lastLog is a suffix of the log, or the whole log, so this is at least as strict. After the second press, which the server answers with "No records need updating....." for both hosts, I assert that lastLog does not contain "Update succeeded....". Under the current lines that assertion would be impossible to make, because the first press's success is still in the file.

In zoneEditRefusesWrongPasswordAndUnknownZone, I add the same negative check after the wrong-password press and after the unknown-zone press. This sits next to the existing assertion that changes stays empty, so both the server side and the log agree that nothing succeeded. In noIpReportsTheUpdateAndABadLogin, the bad-login press follows a successful press in the same test. That is exactly the case where a whole-log check would be fooled. I assert that lastLog does not contain "DNS update successful" for that press.

I keep the positive checks to the one that already exists. I do not know which service replies the program copies into the log, and an invented positive assertion could fail for reasons unrelated to the feature. The negative checks hold whether or not a refused press writes anything. If it writes nothing, lastLog is empty and contains no success text.

Other options the code suggests are worse. I could delete log.txt in noAutomaticUpdate, which removes the cross-test leak. But it does nothing for several presses within one test, and the frame reuse makes that common here. I could also clear the log before every press from the helper. That would change what the program sees on disk and might affect how it writes the log. Snapshotting leaves the program's files exactly as they are. Existing returns and waits stay as they are, the only changed assertion is the whole-log check, and the reply text returned by update is unchanged.

@@ -27,6 +27,12 @@
    */
   Jip_All_Frame frame;
 
+  /**
+   * What the latest press left in log.txt: the appended part, or the whole log if it was written
+   * afresh. log.txt outlives earlier presses and tests, so checks on it alone can match old text.
+   */
+  String lastLog = "";
+
   /** No detection and no timer at start, so only the Update button sends. */
   @Before
   public void noAutomaticUpdate() {
@@ -35,24 +41,33 @@
   }
 
   /** Presses Update and waits for the status field to show what, and the bar to reach 100. */
-  String update(String what) {
+  String update(String what) throws Exception {
     if (frame == null) {
       frame = start();
     }
     return update(frame.jButton2, what);
   }
 
-  String update(javax.swing.AbstractButton button, String what) {
+  String update(javax.swing.AbstractButton button, String what) throws Exception {
     // Both are reset first, so the waits below cannot be satisfied by an earlier update's text or
     // full bar.
     frame.jTextArea1.setText("");
     frame.jProgressBar1.setValue(0);
+    String before = logText();
     button.doClick();
     waitFor(what, () -> frame.jTextArea1.getText().contains(what));
     // The text can appear before the routine finishes, so it also waits for the bar, which is set
     // to 100 at the end.
     waitFor("the end of the update", () -> frame.jProgressBar1.getValue() == 100);
+    // The log may be appended to or written afresh; either way lastLog holds only this press's part.
+    String after = logText();
+    lastLog = after.startsWith(before) ? after.substring(before.length()) : after;
     return frame.jTextArea1.getText();
+  }
+
+  /** The text of log.txt, or nothing while no update has written it yet. */
+  String logText() throws Exception {
+    return new File("log.txt").exists() ? read("log.txt") : "";
   }
 
   /** The update routines send this stored address in "nei" mode. */
@@ -76,10 +91,13 @@
     assertEquals(2, count(update("UPDATE RESULTS OF HOST 2"), "Update succeeded...."));
     assertTrue(changes.contains("zoneedit alice2.example.net 192.0.2.10"));
     assertEquals("Maunal Update Completed", frame.jLabel4.getText());
-    assertTrue(read("log.txt").contains("Update succeeded...."));
+    // Only this press's part of the log counts, not what earlier presses or tests left there.
+    assertTrue(lastLog.contains("Update succeeded...."));
     // The server keeps the address between requests, so a second press with the same address
     // changes nothing for both hosts.
     assertEquals(2, count(update("UPDATE RESULTS OF HOST 2"), "No records need updating....."));
+    // The unchanged press logs no success of its own, though the first press's is still in the file.
+    assertFalse(lastLog.contains("Update succeeded...."));
   }
 
   @Test
@@ -89,8 +107,10 @@
     // Wrong password first, then a host the server does not know for that account; neither is
     // recorded.
     update("WRONG PASSWORD OR USERNAME......");
+    assertFalse(lastLog.contains("Update succeeded...."));
     account("zoneedit", "alice", "alicepw", "nosuch.example.net", "");
     update("Zone is not set up in this account.....");
+    assertFalse(lastLog.contains("Update succeeded...."));
     assertTrue(changes.isEmpty());
   }
 
@@ -105,6 +125,8 @@
     account("no-ip", "alice", "wrongpw", "alice1.example.net", "", "group1", "");
     // The same host with a wrong password gets the service's login error.
     update("Invalid username/password combo");
+    // The earlier success stays in log.txt, but the refused press must not log one.
+    assertFalse(lastLog.contains("DNS update successful"));
   }
 
   @Test
